When a test in the filter combo box suite waits for the table to settle and the wait runs out, it fails with a bare assertion and no message. The failure should say what state was actually reached, such as the row count and each column's filter text, so a slow or wrong filter can be told apart from a broken one.

Every check that depends on asynchronous filtering goes through await. It polls the condition on the event thread up to 60 times, 50 ms apart, and then calls assertTrue(done[0]) with no message. If the filtered row count never reaches the expected value, the report only says that false was not true. It does not show whether the model sat at 4 rows because the filter never applied or the two column filters did not combine, or at 0 because it matched nothing. For a test that drives the event thread and sleeps, that is the information needed to diagnose a failure.

I am keeping the condition-based signature so no call site has to change. When the wait times out, await will take a snapshot of the state on the event thread and put it in the assertion message. A new describe method builds that snapshot: the model's row count, then each column's renderer text field text, looked up by index through ui.getColumnRenderers().get(c) in the same way the tests already do. I considered passing a description string into every await call, but that touches each call site and still would not show the observed state. The state is what matters here. Because describe reads the table, ui and model instance fields, await stops being static. It is private and is only called from instance test methods, so that costs nothing.

The snapshot is taken only after the loop ends with done[0] false. A passing run does the same work as before. The assertion itself does not change: assertTrue(done[0]) still decides the outcome, and now it also carries a message. describe runs inside invokeAndWait so it reads Swing state on the event thread, the same rule the condition follows. It iterates up to table.getColumnCount(), which is 2 for this model.

Take the clear-filter test as an example. It expects 2 rows after typing "p" and "2". If the count filter were ignored, the model would stay at 4, because every fruit name contains "p". Today the failure is a plain assertion error. With the new message it reads: condition still false after 60 polls 50 ms apart; rows=4, filter0="p", filter1="2". That points straight at the count column.

@@ -91,8 +91,21 @@
         return scroller[0];
     }
 
+    /**
+     * Describes the model's row count and each column's filter text. Call it on the event thread;
+     * await puts it in its failure message so a timeout shows the state it actually reached.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("rows=").append(model.getRowCount());
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            text.append(", filter").append(c).append("=\"")
+              .append(ui.getColumnRenderers().get(c).getTextField().getText()).append('"');
+        }
+        return text.toString();
+    }
+
     /** Waits (bounded) until the condition, read on the event thread, holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         boolean[] done = new boolean[1];
         // Up to 60 polls, 50 ms apart, about 3 seconds. The final assert fails if the condition
         // never became true.
@@ -108,7 +121,12 @@
                 }
             });
         }
-        assertTrue(done[0]);
+        String[] state = new String[1];
+        if (!done[0]) {
+            // Read the state on the event thread, as the condition was, for the failure message.
+            SwingUtilities.invokeAndWait(() -> state[0] = describe());
+        }
+        assertTrue(done[0], () -> "condition still false after 60 polls 50 ms apart; " + state[0]);
     }
 
     @Test
